Once a coupon's detail is requested, the view model offers no way to load that same detail again, say after a claim or a failed load, unless the screen supplies all three arguments again. Let screens reload the latest requested detail without them, and learn when there is nothing to reload.

Today the only way to load a coupon is fetchCouponDetail, which passes couponId, activityId and source straight to couponApi.getCouponDetail and keeps none of them. The class holds only detailLiveData and couponApi, so once the call is made, the view model no longer knows which coupon was requested. CouponDetailFragment passes batchId, activityId and sendType to the fetch and later claims with queryCoupon(c.id). A claim probably changes what the detail should show, and a failed load deserves a retry, but both need the three original arguments again.

I make fetchCouponDetail store a function that repeats its own call, and I add reloadCouponDetail to run it. Three nullable fields would also work, but they would have to be set and checked together, whereas a single nullable function is either present or absent. I do not trigger the reload from queryCoupon, because its caller observes the claim outcome and is better placed to decide whether fresh detail is wanted.

The function is stored before the request goes out, so a load that ends in null can be repeated as well. A reload goes through fetchCouponDetail, so it delivers to getDetail under the same rule: a failed reload posts null, which observers must already treat as a failed load. Before any fetch there is nothing to repeat, so reloadCouponDetail returns false and sends no request. Otherwise it returns true, which means only that a request was started, not that it succeeded. The signature of fetchCouponDetail is unchanged, so the fragment's call still compiles.

For example, after fetchCouponDetail(42, 7, 1) the present class can repeat that request only if the screen passes 42, 7 and 1 again. With the new method, reloadCouponDetail() calls getCouponDetail(42, 7, 1) and returns true. If fetchCouponDetail(43, 7, 1) comes in between, the reload uses 43. A test should pin down both cases, as well as the false result with no request on a fresh view model.

@@ -22,10 +22,24 @@
 
 class CouponDetailViewModel : ViewModel() {
     private val detailLiveData = MutableLiveData<CouponDetail>()
+
+    /** Repeats the latest fetchCouponDetail call; null until the first one. */
+    private var repeatLastFetch: (() -> Unit)? = null
     private val couponApi = ServiceManager.getService(IRetrofitService::class.java).getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain).create(VipCouponApi::class.java)
 
     fun getDetail(): LiveData<CouponDetail> {
         return detailLiveData
+    }
+
+    /**
+     * Requests the detail of the latest fetchCouponDetail call again, for example after a claim
+     * or a failed load. The result arrives through getDetail, where null again means a failed
+     * load. Returns false, without sending a request, if no detail has been requested yet.
+     */
+    fun reloadCouponDetail(): Boolean {
+        val repeatFetch = repeatLastFetch ?: return false
+        repeatFetch()
+        return true
     }
 
     /**
@@ -34,6 +48,7 @@
      * must treat null as a failed load. postValue lets the result be set from any thread.
      */
     fun fetchCouponDetail(couponId: Long, activityId: Long, source: Int) {
+        repeatLastFetch = { fetchCouponDetail(couponId, activityId, source) }
         (couponApi.getCouponDetail(couponId, activityId, source) as LiveData<ApiResponse<CouponDetailResponse?>?>).observeForever(object : Observer<ApiResponse<CouponDetailResponse?>?> {
             fun onResponse(response: ApiResponse<CouponDetailResponse?>?) {
                 val body: CouponDetailResponse? = if (response != null) response.body else null
